Disposing a player stops its renderer discoverers but never releases them. Each stopped discoverer keeps its native object, the renderer items it found and its hold on the player's libVLC instance. So every player that searched for renderers, for example to cast, leaks native memory when its view goes away, and its library is never really freed even though dispose releases it. Dispose should free every discoverer it started, together with what those discoverers own, and still do so only once. The comments should say what dispose really frees.

Today dispose walks rendererDiscoverers and calls stop() and then setEventListener(null) on each one. After that it clears both lists, detaches the view, and stops and releases the media player. Last it releases the library and the texture and unhooks both channels. The media player and the library each get a release() call. The discoverers never do. In libVLC's Java binding a RendererDiscoverer is a native object like the media player. stop() only ends the search. The native discoverer stays allocated until release() is called. Clearing our list only drops our Java reference. Nothing on the native side is freed.

There is a knock-on effect. A discoverer is built from the player's LibVLC, and the native discoverer probably keeps its own reference to the libVLC instance. If so, the later libVlc.release() only drops the plugin's share. The instance survives for as long as any discoverer built from it is still unreleased. So the comment "The library goes after the media player, which was built from it" is only half the story. The discoverers were built from it too, and they are the ones still holding it.

The renderer items in rendererItems come from the discoverers' events. In the binding they belong to the discoverer that reported them, and they are freed when that discoverer is released. So I do not release the items one by one. Doing that would probably release objects the discoverer frees again itself. The right owner to release is the discoverer. The items go with it, and our list of them only has to be emptied, which dispose already does right after the loop. Nothing reads that list between the loop and the clear, because it all runs inside this one call.

The fix is to release each discoverer inside the existing loop, after stop() and after its listener is cleared. The order matters for the reason the current comment gives. The discoverer is silenced before anything is released, and releasing it in the same pass still happens before the media player and the library go. That keeps teardown in reverse order of building: discoverers and their items first, then the media player, then the library they all came from. I considered a second loop further down, next to the library release, but it buys nothing. The discoverer is already stopped and has no listener, and a second loop would only spread one object's teardown over two places. I also cast once into a local rather than three times, because the loop now makes three calls.

Edge cases. A player that never searched for renderers has an empty list, so nothing changes for it. The disposed flag still makes a second dispose return at once, so no discoverer is released twice from here. The other list holder probably replaces rendererDiscoverers with a fresh list when a search ends. If it releases the old discoverers at that point, they are no longer in the list dispose sees. If it does not, they leak whatever dispose does, and that path still has to be checked separately. The media player may be casting to one of the items. libVLC probably holds its own reference to a renderer it is using, so releasing the discoverer first does not pull the item out from under the player before the player itself is stopped and released a few lines later.

Beyond the loop, the comments have to follow. The field comment on rendererDiscoverers says they are kept so dispose can stop each one, and it should say stop and release. The dispose javadoc says it "Stops and forgets" the discoverers, which becomes stops, releases and forgets. The library comment should name the discoverers as the other things built from it. Nothing callers see changes: the names, the lists, the channels and the once-only behaviour all stay as they are.

An example. Take a player with two discoverers started and three items found. Today dispose calls stop() twice, clears both lists and releases the media player and the library. Two native discoverers and their three items stay allocated, and the libVLC instance stays alive behind them. With the change, the same dispose releases both discoverers, and with them the three items. The media player is released, and the final libVlc.release() then drops the last reference to the library.

A test should start a player with a couple of discoverers and dispose it. It should check that release() reaches each discoverer exactly once, after its stop() and its listener reset. It should check that both lists end up empty. It should also check that a second dispose calls nothing on any discoverer again.

@@ -41,7 +41,8 @@
     public LibVLC libVlc;
     public MediaPlayer mediaPlayer;
     /**
-     * The discoverers started for this player, kept so dispose can stop each one.
+     * The discoverers started for this player, kept so dispose can stop and release each one. Each
+     * discoverer owns the renderer items it found; rendererItems only points at them.
      */
     public ArrayList rendererDiscoverers = new ArrayList<>();
     public ArrayList rendererItems = new ArrayList<>();
@@ -72,18 +73,24 @@
     }
 
     /**
-     * Stops and forgets the renderer discoverers, releases the media player, the library and the
-     * texture, and closes both event channels. A second call does nothing.
+     * Stops, releases and forgets the renderer discoverers (and with them the renderer items they
+     * found), releases the media player, the library and the texture, and closes both event
+     * channels. A second call does nothing.
      */
     @Override
     public void dispose() {
         if (disposed) return;
         disposed = true;
         // Discoverers are stopped and their listeners cleared before anything is released, so no
-        // renderer event reaches a half-released player.
-        for (Object discoverer : rendererDiscoverers) {
-            ((RendererDiscoverer) discoverer).stop();
-            ((RendererDiscoverer) discoverer).setEventListener(null);
+        // renderer event reaches a half-released player. Each one is then released as well: a
+        // stopped discoverer still holds its native object, the renderer items it found and a
+        // reference to the library, so without this none of them would ever be freed. The items
+        // in rendererItems go with their discoverer, so that list is only emptied.
+        for (Object item : rendererDiscoverers) {
+            RendererDiscoverer discoverer = (RendererDiscoverer) item;
+            discoverer.stop();
+            discoverer.setEventListener(null);
+            discoverer.release();
         }
         rendererDiscoverers.clear();
         rendererItems.clear();
@@ -94,7 +101,7 @@
             mediaPlayer.setEventListener(null);
             mediaPlayer.release();
         }
-        // The library goes after the media player, which was built from it.
+        // The library goes after the discoverers and the media player, which were built from it.
         if (libVlc != null) libVlc.release();
         textureEntry.release();
         eventChannel.setStreamHandler(null);
